The attribute panel shows the stock of the selected variant ("库存N件"), but nothing uses that number. The plus button raises the count without limit, switching to a variant with less stock keeps a count that variant cannot supply, and "add to cart" or "buy now" go ahead even when the selected variant has no stock at all. The count should stay within the selected variant's stock, and buying should be refused with a clear message when it cannot be met. If the stock figure is missing or unreadable, nothing should be limited.

Today `changeSelectMoney` finds the price entry for the chosen attribute values and reads from it, besides `id` and `goodsAttr`, two strings, `price` and `num`. The price is kept in `selectAttributeGoodsPrice`. The stock in `num` only goes into the label `goodsKucunNumText` and is then dropped. The quantity controls never look at it. The plus branch of `onClick` parses `goods_num_textview`, adds one and writes it back with no ceiling. The add-to-cart branch sends whatever the count text says to `addGoodsToShopCart`, and the buy-now branch hands the same count to `goodsByNowAction`. So a buyer can ask for more than the panel itself says exists, or buy a variant whose stock is zero. The server may reject such a request, or the owning activity may have to catch it. In both cases the problem appears later than it should.

The fix rests on information this class already has. I keep the parsed stock of the last matched entry in a new int field next to `priceId`. It follows the same rule as the other lookup results: it is set on a hit and left as it was on a miss. The comment on those fields says they keep their old values when a lookup misses, so I extend that comment to cover the stock and say what its starting value means. The starting value is -1, meaning "no known stock". A -1 never limits anything. That matters because `num` comes straight out of a `Map<String, String>` from the goods detail, and it may be absent or not a plain integer. I would rather not block a sale on a malformed field than show "out of stock" for it. Parsing therefore goes through a small helper. It returns -1 for null, for text that is not an integer, and for negative values, which have no sensible stock meaning. It trims the string before parsing.

Three paths need the limit. The first is the plus button. If the count after incrementing would pass a known stock, the count stays where it is and a toast explains the cap. The second and third are add-to-cart and buy-now. Before the request goes out or the subclass callback runs, the count is checked against the stock. If the check fails, the branch breaks out of the switch with a toast, and no `addGoodsToShopCart` call or `goodsByNowAction` call happens. One helper serves all three. It returns true when the stock is unknown. When the stock is 0 it shows "该规格暂时缺货" and returns false. When the count is above the stock it shows "库存不足，最多可购买N件" and returns false. In every other case it returns true. Using one helper keeps the wording and the rule the same everywhere.

The fourth path is the selection itself. When the user moves from a variant with plenty of stock to one with less, the count can already be too high. I lower it inside `changeSelectMoney`, right after the stock label is set and only on a hit. If the stock is positive and the parsed count is above it, the count text becomes the stock. I deliberately do not lower the count when the stock is 0. The minus button never lets the count go below 1, and showing 0 would break that rule. The out-of-stock case is handled at purchase time instead, where the buyer gets a message.

I considered disabling the add-to-cart and buy-now buttons when stock is 0, instead of refusing with a toast. That would put enabled state on buttons whose visibility `showModel` already controls, and the state would have to be kept in step on every lookup. A silently grey button also tells the buyer less than a message does. The toast path changes nothing about layout state and is easier to reason about.

The confirm button for mode 2 stays unchanged. It passes `priceId`, the price and the attribute string to `goodsAttributeSelect`, but no quantity. The cart activity probably applies its own count when it updates the cart line. This panel has no quantity there to check, so a stock check on that path would be guessing. What callers see stays the same except for the refusals and caps. Both activities build the view with the same constructor and call `open` as before, and the cart activity calls `close` as before. The abstract methods keep their signatures.

Construction needs some care. `initAttributeLayout` calls `configSelectAtrribute`, and so `changeSelectMoney`, once per group while the first values are pre-selected. By then `initView` has already set `goods_num_textview`, so reading and clamping the count there is safe. It parses the count text the same way every existing branch does. Early calls that miss because only some groups are filled leave the stock at -1 or at its last value. That is consistent with how price and id behave.

Some worked values. Suppose the selected entry has `num` "3" and the count shows 3. Today, pressing plus shows 4 and add-to-cart sends 4. With the new lines, plus leaves 3 and toasts "库存不足，最多可购买3件". Suppose instead the count is 7 under an entry with `num` "10", and the user taps a value whose entry has `num` "2". Today the label becomes "库存2件" while the count still shows 7. Now the count becomes 2 as well.

An out-of-stock example. If the entry's `num` is "0" and the count is 1, today add-to-cart sends priceId with count 1 and buy-now calls `goodsByNowAction` with 1. Now both branches toast "该规格暂时缺货" and do nothing more. Pressing plus shows the same toast, because the stock is 0. If `num` is missing or reads "many", the stock stays -1 and every path behaves exactly as today.

One edge is deliberately left as it is. If a later lookup misses, the previous stock stays in force, just as the previous priceId still goes out with the request. The stock check and the id it guards therefore always refer to the same entry, which is the consistent choice.

A test should cover these cases. First, plus stops at the stock and shows the cap message. Second, a change of selection lowers a count above the new stock but never writes 0. Third, add-to-cart makes no request and buy-now makes no callback when the count is above the stock or the stock is 0. Fourth, a null, non-numeric or negative `num` leaves all paths unlimited. Fifth, the confirm path still passes priceId, price and attribute string unchanged.

@@ -65,13 +65,15 @@
 	private TextView goods_num_textview;
 	private LayoutInflater inflater;
 	/**
-	 * These hold the price, id and attribute string of the last price entry found; they keep their
-	 * old values when a lookup misses, and priceId is 0 before any hit or when the entry has no
-	 * id.
+	 * These hold the price, id, attribute string and stock of the last price entry found; they
+	 * keep their old values when a lookup misses, and priceId is 0 before any hit or when the
+	 * entry has no id. The stock is -1 before any hit or when the entry's "num" is missing,
+	 * negative or not an integer, and -1 puts no limit on the buy count.
 	 */
 	private String selectAttributeGoodsPrice;
 	private String goodsAttributeSelectStr;
 	private int priceId;
+	private int selectAttributeGoodsStock = -1;
 	private ImageButton goods_num_minus_btn;
 	private ImageButton goods_num_plus_btn;
 	private int showModel;//1:商品详情模式2：购物车切换商品模式
@@ -322,6 +324,17 @@
 			selectAttributeGoodsPrice = price;//商品的单价
 			goodsPriceText.setText("￥" + price);
 			goodsKucunNumText.setText("库存" + num + "件");
+			selectAttributeGoodsStock = parseStock(num);
+			// A count chosen for an earlier selection may exceed what this entry has in stock, so
+			// it is lowered to the stock; it is never set below 1, matching the minus button.
+			if (selectAttributeGoodsStock > 0) {
+				int currentnum = Integer.parseInt(goods_num_textview.getText()
+						.toString());
+				if (currentnum > selectAttributeGoodsStock) {
+					goods_num_textview.setText(String
+							.valueOf(selectAttributeGoodsStock));
+				}
+			}
 			goodsAttributeText.setText(attributeShowBuilder.toString());
 			
 			// A missing id falls back to "0"; an id that is present must be an integer string, or
@@ -337,8 +350,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goods_add_shop_cart:
-			// Adding to the cart sends the quantity the count text shows.
+			// Adding to the cart sends the quantity the count text shows, unless it exceeds the
+			// known stock of the selected entry, in which case nothing is sent.
 			int buynum = Integer.parseInt(goods_num_textview.getText().toString());
+			if (!checkStockForBuyNum(buynum)) {
+				break;
+			}
 			// The request uses the priceId from the last successful lookup and the logged-in
 			// user's id; both callbacks only log the result and show a toast.
 			SM_ShoppingMallLogic.getInstance().addGoodsToShopCart(
@@ -373,6 +390,10 @@
 			int currentnum = Integer.parseInt(goods_num_textview.getText()
 					.toString());
 			currentnum++;
+			// The count never rises above the known stock of the selected entry.
+			if (!checkStockForBuyNum(currentnum)) {
+				break;
+			}
 			int num = currentnum;
 			goods_num_textview.setText(String.valueOf(num));
 		}
@@ -382,7 +403,10 @@
 			int currentnum = Integer.parseInt(goods_num_textview.getText()
 					.toString());
 			// Buying now passes the current count and priceId to the subclass instead of calling
-			// the cart service here.
+			// the cart service here; a count above the known stock is refused first.
+			if (!checkStockForBuyNum(currentnum)) {
+				break;
+			}
 			goodsByNowAction(goodsDetailDTO.getGoodsDTO().getGoodsCode(),
 					priceId, currentnum);
 		}
@@ -396,6 +420,42 @@
 	}
 
 	/**
+	 * Reads the stock string of a price entry; null, non-integer and negative values give -1,
+	 * meaning the stock is unknown.
+	 */
+	private int parseStock(String num) {
+		if (null == num) {
+			return -1;
+		}
+		try {
+			int stock = Integer.parseInt(num.trim());
+			return stock < 0 ? -1 : stock;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns whether buyNum pieces of the selected entry can be bought, showing a toast when they
+	 * cannot. An unknown stock never limits the count.
+	 */
+	private boolean checkStockForBuyNum(int buyNum) {
+		if (selectAttributeGoodsStock < 0) {
+			return true;
+		}
+		if (selectAttributeGoodsStock == 0) {
+			ToastUtil.showLongToast(context, "该规格暂时缺货");
+			return false;
+		}
+		if (buyNum > selectAttributeGoodsStock) {
+			ToastUtil.showLongToast(context, "库存不足，最多可购买"
+					+ selectAttributeGoodsStock + "件");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Implemented by the owner to apply a changed selection, receiving the goods code and the
 	 * stored results of the last price lookup.
 	 */
